The account statement carries the hours during which transfers are allowed, but only as two pieces of text that nothing interprets. A screen can therefore offer an early withdrawal outside those hours, or must work out the hours itself. The statement should be able to say, for a given moment, whether its hours are open, how long until they open, and whether a partial transfer is available. Overnight hours must work, absent hours mean no restriction, and incomplete or unreadable hours must never count as open. Existing accessors and the parcelled form stay unchanged.

The object holds transferenceAllowedStartTime and transferenceAllowedEndTime as plain strings. The setters store what they are given, the getters hand it back, and the field comment says outright that nothing parses them or checks their order. So the statement knows when transfers are permitted but cannot answer the one question those two values exist for: is it permitted now?

That gap matters because a neighbouring value looks like the answer and is only half of it. enablePartialTransfer says whether the feature is on, not whether the hour is right. AccountStatusFragment enables its early withdrawal button from that flag and a positive transferable amount, with no reference to the hours in that condition. A statement with the flag true, a start of 09:00 and an end of 18:00 gives the same answer at noon and at 20:00.

I want the rule to live beside the data. The alternative is for each screen to parse the two strings, and then the awkward cases get decided several times, probably differently each time. The moment comes in as a Calendar argument instead of being read from the device clock inside. That keeps the result repeatable in a test, and it leaves the time zone to the caller, which is right because a text such as 09:00 carries no zone. The comment has to say so, since a Calendar in the wrong zone gives a confident wrong answer.

Parsing happens when the question is asked, not in the setters. Parsing in the setters would need extra state that has to agree with the strings, and anything that fills the fields without going through a setter would leave that state stale. The Parcel constructor probably does exactly that, and a JSON mapper may too. At most four short matches per call cost nothing that matters on a screen. It also means no new instance field, so the ten values written to the parcel and their order remain as they are.

For the format I accept a 24-hour hour and minute with optional seconds, so 9:00, 09:00 and 09:00:00 all mean the same thing. A regular expression with bounded ranges is stricter than a lenient SimpleDateFormat, which can roll an hour of 25 into the next day, and it avoids that class's shared mutable state. I keep to Calendar and java.util.regex instead of java.time, because java.time needs a newer Android level or extra build support, and whether the project has either would have to be checked.

The exact format the service sends is the assumption I trust least. The present code only tells me that it is text. If the service sends a date, or a 12-hour time with a suffix, the pattern will not match, and 24:00 is not matched either. That is why unreadable text needs a defined result, and why the real payload should be checked before a screen relies on this.

There are three situations to keep apart. If both limits are null or blank, no hours were stated, and I treat that as no restriction, leaving the flag to decide as it effectively does today. If both are readable, they are compared. If either one is unreadable, or only one is present, the window is stated but cannot be confirmed, so it is never open. Treating a malformed limit as no limit would quietly offer a transfer at an hour the statement meant to exclude.

Both ends are inclusive, compared in whole seconds. With 09:00 to 18:00, the start is second 32400 and the end is second 64800. Noon is 43200, so the window is open. At 20:00 the second is 72000, so it is closed. Today neither moment can be put to the object at all; a caller gets the two strings and nothing more. The literal reading has one consequence worth knowing: an end of 23:59 closes at 23:59:00, not at midnight, and a service that wants the last minute covered has to say 23:59:59.

An end earlier than the start is not necessarily a mistake, because hours can run past midnight. For 22:00 to 06:00 the start is 79200 and the end is 21600. At 23:30 the second is 84600, which is past the start, so it is open; at 12:00 it is neither past the start nor before the end, so it is closed. Requiring the start to come first would reject a sensible overnight schedule. Equal limits are the ambiguous case, and I read them as the whole day, since a window lasting a single second serves nobody.

The waiting time follows from the same values. It is zero while the window is open; otherwise it is the distance to the next start, with a day added when today's start has already gone by. For 09:00 to 18:00 at 20:00 that is 32400 minus 72000 plus 86400, which is 46800 seconds, or thirteen hours. When the hours cannot be read there is no honest number, so a named negative constant comes back, and a caller can tell that apart from a real wait. This is a difference between clock times; on a day when the clocks change it can be off by the shift, which I accept for something meant for display.

The partial transfer question combines the flag with the window. The flag is a boxed Boolean and may be null, and the existing comment already warns that unboxing a null one throws. Comparing against Boolean.TRUE gives false for null without unboxing. The amount stays out of this answer: it belongs to AmountInfo, and the screen already tests it separately. Folding it in would make a closed hour and an empty balance look like the same refusal.

Existing callers should notice nothing. getEnablePartialTransfer still returns the raw flag, null included, and the two time getters still return the stored text. A screen has to ask the new question to get the new behaviour, so no button changes state on its own. The new questions either take an argument or avoid the get and is prefixes, which keeps a bean-style mapper from taking them for properties.

Some comments have to move with the code. The field comment claiming that nothing parses the times becomes false and needs rewriting, and the file header should mention that the object now interprets its hours. In writeToParcel I want a short remark on why the raw text travels: a copy then reaches the same verdict, and malformed text stays malformed instead of arriving as absent, which would flip the answer from closed to unrestricted when neither limit is readable.

Tests should pin the edges more than the middle. For 09:00 to 18:00 they should cover 08:59:59, 09:00:00, 18:00:00 and 18:00:01, then an overnight window on both sides of midnight, and equal limits. Both limits absent should be open, one absent closed, and 25:00 closed with an unknown wait. With the window open, the partial transfer answer should be checked for a true, a false and a null flag. A parcel round trip with a malformed limit should give the same verdict before and after.

@@ -4,28 +4,48 @@
  * writeToParcel and the Parcel constructor handle the ten fields declared here in one shared
  * order, which both must keep. ItemsInfo and AmountInfo travel as nested Parcelables, the flags as
  * tagged values, and the rest as strings or a double.
+ * The time strings are also read as daily hours, so the object can tell whether a transfer is
+ * allowed at a given moment. Nothing derived from them is stored or written to the parcel.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
 
 public class GetEventAccountStatementInfoDto extends AtgAdapterDto implements Parcelable {
+    /**
+     * Returned by secondsUntilTransferenceWindow when the stated hours cannot be read.
+     */
+    public static final int WAIT_UNKNOWN = -1;
+
+    /**
+     * A 24-hour time of day with optional seconds, as in 9:00, 09:00 or 09:00:00.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+    private static final int UNREADABLE_TIME = -1;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private ItemsInfo itemsInfo;
     private AmountInfo amountInfo;
     /**
      * The flags are boxed Boolean, so each can be true, false or null, and they are null until set
      * when the no-argument constructor is used. A caller that unboxes a null flag gets a
-     * NullPointerException.
+     * NullPointerException. isPartialTransferOpenAt does not unbox and counts a null flag as off.
      */
     private Boolean enableEventClosure;
     private String eventMessage;
     private Boolean enablePartialTransfer;
     /**
-     * The allowed start and end times are plain strings, and nothing here parses them or checks
-     * that the start comes before the end.
+     * The allowed start and end times are kept as plain strings, and the setters do not check
+     * them. They are parsed only when a question about the window is asked. An end before the
+     * start is valid and means that the window runs past midnight.
      */
     private String transferenceAllowedStartTime;
     private String transferenceAllowedEndTime;
@@ -76,6 +96,17 @@
         this.enablePartialTransfer = enablePartialTransfer;
     }
 
+    /**
+     * Tells whether a partial transfer is enabled and the moment falls within the allowed hours.
+     * The transferable amount is not looked at. See isWithinTransferenceWindow for the hours.
+     */
+    public boolean isPartialTransferOpenAt(Calendar moment) {
+        return Boolean.TRUE.equals(enablePartialTransfer) && isWithinTransferenceWindow(moment);
+    }
+
+    /**
+     * Returns the text as it was set, which may be null or not a time at all.
+     */
     public String getTransferenceAllowedStartTime() {
         return transferenceAllowedStartTime;
     }
@@ -84,6 +115,9 @@
         this.transferenceAllowedStartTime = transferenceAllowedStartTime;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or not a time at all.
+     */
     public String getTransferenceAllowedEndTime() {
         return transferenceAllowedEndTime;
     }
@@ -92,6 +126,55 @@
         this.transferenceAllowedEndTime = transferenceAllowedEndTime;
     }
 
+    /**
+     * Tells whether any hours are stated, readable or not.
+     */
+    public boolean hasTransferenceWindow() {
+        return hasText(transferenceAllowedStartTime) || hasText(transferenceAllowedEndTime);
+    }
+
+    /**
+     * Tells whether the moment falls within the allowed hours, both limits included. The strings
+     * carry no time zone, so the moment must be in the zone that the hours are meant for.
+     * Without any stated hours there is no restriction. If only one limit is stated, or one
+     * cannot be read, the window is never open. Equal limits mean the whole day.
+     */
+    public boolean isWithinTransferenceWindow(Calendar moment) {
+        if (!hasTransferenceWindow()) {
+            return true;
+        }
+        int start = parseSecondOfDay(transferenceAllowedStartTime);
+        int end = parseSecondOfDay(transferenceAllowedEndTime);
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        int now = secondOfDay(moment);
+        if (start < end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Returns the seconds by the clock until the window next opens, 0 when it is open at the
+     * moment, or WAIT_UNKNOWN when a limit is missing or cannot be read.
+     */
+    public int secondsUntilTransferenceWindow(Calendar moment) {
+        if (isWithinTransferenceWindow(moment)) {
+            return 0;
+        }
+        int start = parseSecondOfDay(transferenceAllowedStartTime);
+        if (start == UNREADABLE_TIME
+                || parseSecondOfDay(transferenceAllowedEndTime) == UNREADABLE_TIME) {
+            return WAIT_UNKNOWN;
+        }
+        int wait = start - secondOfDay(moment);
+        return wait > 0 ? wait : wait + SECONDS_PER_DAY;
+    }
+
     public double getBonusPercentage() {
         return bonusPercentage;
     }
@@ -114,6 +197,33 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static int secondOfDay(Calendar moment) {
+        return toSecondOfDay(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE),
+                moment.get(Calendar.SECOND));
+    }
+
+    private static int parseSecondOfDay(String text) {
+        if (text == null) {
+            return UNREADABLE_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        String seconds = matcher.group(3);
+        return toSecondOfDay(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                seconds == null ? 0 : Integer.parseInt(seconds));
+    }
+
+    private static int toSecondOfDay(int hours, int minutes, int seconds) {
+        return (hours * 60 + minutes) * 60 + seconds;
     }
 
     public GetEventAccountStatementInfoDto() {
@@ -134,6 +244,8 @@
         dest.writeValue(this.enableEventClosure);
         dest.writeString(this.eventMessage);
         dest.writeValue(this.enablePartialTransfer);
+        // The limits travel as the text that was set, so the copy judges the window the same way,
+        // and an unreadable limit does not turn into a missing one.
         dest.writeString(this.transferenceAllowedStartTime);
         dest.writeString(this.transferenceAllowedEndTime);
         // The double sits at a fixed place in the write sequence and is read back with readDouble
